Exporting, moving and restoring the GPP values copes badly with a value of the wrong type. A stored value that does not match its expected type makes the export and the move fail with an unchecked ClassCastException that names no key, and the move has by then already deleted some keys from storage. Restoring writes 0 for an int that cannot be parsed and the text "null" for a JSON null. Please make export and move fail with a JSONException naming the key, with storage and target JSON untouched, and have restore log and skip unusable values, because consent data must not be lost or invented.

The three bulk operations here walk the same table of keys and types, and all of them assume that the value they meet has the type the table promises. For putStoredValues and moveStoredValuesToJson the assumption is about the preferences; for restoreFromJson it is about the JSON. When it holds, everything works. When it does not, each method fails in its own unhelpful way, and the move is the worst because it destroys data as it goes.

The read side comes first. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int, and getString does the same for a non-string. The contains check in front of each read only protects against a missing key, not against a wrong type. These are standard consent keys, so other code in the same app can probably write them too, and a version number saved as text is an easy mistake to make.

Both methods declare JSONException, so a careful caller catches that. A ClassCastException is unchecked and goes straight past such a handler. Its message speaks of two Java classes and says nothing about which of the many keys is at fault. So the one declared failure route is not used for the failure that is realistic here, since putting a plain int or string under a non-null key hardly ever throws on its own.

The move makes this worse through its ordering. In one pass it reads a key, puts it in the JSON and removes it from the preferences, then goes on to the next. If the fifth key visited is the bad one, four keys are already gone from storage and survive only in a JSONObject that the caller will probably drop once the exception arrives. The table is a HashMap, so which keys those are is not something anyone can rely on either.

A concrete case: storage holds IABGPP_TCFEU2_gdprApplies as the string "1" instead of the int 1, next to a good string value under another key. Today the move calls getInt, gets a ClassCastException, and the good value is either deleted or still stored depending on iteration order. With the new code the caller gets a JSONException reading "Stored value for IABGPP_TCFEU2_gdprApplies is not an int", both values are still stored, and the JSON is as it was passed in.

To get there I split reading from writing. A private method reads every stored table key into a map and translates the ClassCastException at the point where the key and its expected type are known. putStoredValues calls it and only then fills the JSON. The move calls putStoredValues and only then runs its removal loop. Reading first is what gives the guarantee for both the target JSON and storage, with no rollback code to get wrong.

I considered skipping a mismatched value with a log line during export, which is what I do on restore. For the move that leaves no good answer: deleting the skipped value loses it silently, and keeping it means the storage is not cleared as the method promises. Failing before anything changes leaves the decision to the caller, who already has to deal with JSONException. Converting the value, say "1" to 1, is tempting too, but that would be guessing at what another writer meant.

I keep the original ClassCastException as the cause, because it still carries the class names. I attach it with initCause, since the JSONException constructor that accepts a cause only arrived in later Android API levels and I do not want to depend on the minimum level here. The message names the key and the expected type but leaves the stored value out, which is enough to find the writer.

Restore has the opposite fault: it never fails, it makes something up. optInt returns 0 when the JSON value cannot be turned into a number, and that 0 is stored as if it were real. For IABGPP_TCFEU2_gdprApplies a 0 is a meaningful answer, namely that GDPR does not apply. If the JSON holds "abc" there, the preferences today end up with 0. After the change nothing is written for that key and the log says it is not being restored.

JSONObject.getInt suits this well. On Android it coerces in the same way as optInt, so a JSON string "5" still becomes 5, but it throws JSONException where optInt would hand back its default. Catching that around each single key keeps restoreFromJson free of a checked exception, so its signature stays as it is, and one bad entry does not stop the remaining keys from being restored.

On the string side the awkward value is an explicit JSON null. has returns true for it, and optString turns it into the four-letter text "null", which then sits in the preferences as a consent string. An isNull check catches exactly that case. I leave the other coercion alone: a JSON number 5 under a string key is still stored as "5", since that is lossless and existing data may depend on it.

What should happen to the old stored value when restore skips an entry? The method already leaves stored values alone for keys the JSON does not have, and an unusable value tells us just as little as a missing one. So it is treated the same way. Removing the key instead would be a new side effect that nothing in the method suggests. I log these at warning level, because unlike a missing key this points to damaged data.

Some behaviour has to stay put. Keys missing from storage are still left out of the JSON and not exported as -1 or an empty string. Table entries with a type other than 10 or 30 are still not read, and the move still removes every non-empty key, including ones that were never stored. The method comments need rewriting as well, because the one on the move openly describes the partial deletion and the one in restore says a non-numeric value becomes 0.

A test should pin down the failure cases with real preferences. Store a string under an int key beside a valid value, call the move, and check for a JSONException whose message holds the key, an unchanged JSONObject and both values still stored; the plain export deserves the same check. For restore, begin with a stored int of 2 and feed "abc", expecting 2 to remain, then "5", expecting 5. A JSON null under a string key should leave the earlier string alone, and a valid key in the same object should still be written.

@@ -2,7 +2,9 @@
  * Keeps a table of GPP preference keys and their value types, and uses it to clear, export, move
  * and restore those values between a PreferenceStore and a JSONObject. The constructor fills the
  * table at once, so every bulk method can walk it; values of type 10 are handled as ints and those
- * of type 30 as strings, and any other type is skipped. Which TCF EU v2 key is added depends on
+ * of type 30 as strings, and any other type is skipped. A stored value that does not match its
+ * table type stops an export or move with a JSONException before anything is changed, while an
+ * unusable JSON value is skipped on restore. Which TCF EU v2 key is added depends on
  * profile and template flags read from shared preferences while the table is built, so the key set
  * can differ between apps and configurations. saveGppData writes only the four header keys and
  * does not use the table.
@@ -29,6 +31,7 @@
 import com.lansano.otpublishers.headless.cmp.OTCmpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,27 +97,43 @@
 
     /**
      * Copies without removing anything; a key missing from storage is left out of the JSON rather
-     * than written with the -1 or empty default.
+     * than written with the -1 or empty default. If a stored value has the wrong type, the
+     * JSONException names its key and the JSON is left as it was passed in.
      */
     public final void putStoredValues(JSONObject jsonObject) throws JSONException {
-        Integer type;
-        for (String key : keyTypes.keySet()) {
-            if (!CmpUtils.isNullOrEmpty(key)) {
-                type = keyTypes.get(key);
-
-                // The contains check comes first, so the -1 and empty-string defaults are never
-                // the values exported.
-                if (Integer.valueOf(10).equals(type)
-                        && preferenceStorage.preferences.contains(key)) {
-                    jsonObject.put(key, preferenceStorage.preferences.getInt(key, -1));
+        // All reads finish before the first put, so a bad value cannot leave a half-filled JSON.
+        for (Map.Entry<String, Object> entry : readStoredValues().entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the stored values of all table keys without changing anything. The preference
+     * getters throw ClassCastException when a key holds another type; that is turned into a
+     * JSONException here, where the key and its expected type are known.
+     */
+    private Map<String, Object> readStoredValues() throws JSONException {
+        Map<String, Object> storedValues = new HashMap<>();
+        for (String key : keyTypes.keySet()) {
+            // The contains check comes first, so the -1 and empty-string defaults are never the
+            // values returned.
+            if (CmpUtils.isNullOrEmpty(key) || !preferenceStorage.preferences.contains(key)) continue;
+            Integer type = keyTypes.get(key);
+            try {
+                if (Integer.valueOf(10).equals(type)) {
+                    storedValues.put(key, preferenceStorage.preferences.getInt(key, -1));
+                } else if (Integer.valueOf(30).equals(type)) {
+                    storedValues.put(key, preferenceStorage.preferences.getString(key, ""));
                 }
-
-                if (Integer.valueOf(30).equals(type)
-                        && preferenceStorage.preferences.contains(key)) {
-                    jsonObject.put(key, preferenceStorage.preferences.getString(key, ""));
-                }
+            } catch (ClassCastException e) {
+                String expected = Integer.valueOf(10).equals(type) ? "an int" : "a string";
+                JSONException mismatch = new JSONException("Stored value for " + key + " is not " + expected);
+                // The constructor that takes a cause is missing on older Android versions.
+                mismatch.initCause(e);
+                throw mismatch;
             }
         }
+        return storedValues;
     }
 
     /**
@@ -270,25 +289,13 @@
     }
 
     /**
-     * Copies each value like putStoredValues and then deletes the key, so storage ends up without
-     * the table's keys; if a put throws, the keys already visited are gone from storage and the
-     * rest stay.
+     * Copies all values like putStoredValues and only then deletes the keys, so storage ends up
+     * without the table's keys; if the copy throws, nothing has been removed from storage.
      */
     public final void moveStoredValuesToJson(JSONObject jsonObject) throws JSONException {
+        putStoredValues(jsonObject);
         for (String key : keyTypes.keySet()) {
             if (!CmpUtils.isNullOrEmpty(key)) {
-                Integer type = keyTypes.get(key);
-
-                if (Integer.valueOf(10).equals(type)
-                        && preferenceStorage.preferences.contains(key)) {
-                    jsonObject.put(key, preferenceStorage.preferences.getInt(key, -1));
-                }
-
-                if (Integer.valueOf(30).equals(type)
-                        && preferenceStorage.preferences.contains(key)) {
-                    jsonObject.put(key, preferenceStorage.preferences.getString(key, ""));
-                }
-
                 // Removal runs for every non-empty key, including keys that were not stored or
                 // whose type is neither 10 nor 30.
                 preferenceStorage.removeKey(key);
@@ -298,7 +305,8 @@
 
     /**
      * Writes back only table keys present in the JSON; stored values for keys absent from the JSON
-     * are left as they are.
+     * are left as they are. A JSON value that cannot be used for its key is logged and treated as
+     * absent, and the remaining keys are still restored.
      */
     public final void restoreFromJson(JSONObject jsonObject) {
         for (String key : keyTypes.keySet()) {
@@ -306,15 +314,25 @@
                 Integer type = keyTypes.get(key);
 
                 if (jsonObject.has(key) && Integer.valueOf(10).equals(type)) {
-                    // optInt coerces where it can, so a JSON string "5" is stored as 5, while a
-                    // value that is not numeric is stored as 0.
-                    preferenceStorage.putInt(jsonObject.optInt(key), key);
+                    try {
+                        // getInt coerces where it can, so a JSON string "5" is stored as 5. It
+                        // throws for a value that is not numeric, where optInt would give 0, a
+                        // real answer for keys such as IABGPP_TCFEU2_gdprApplies.
+                        preferenceStorage.putInt(jsonObject.getInt(key), key);
+                    } catch (JSONException e) {
+                        OTLogger.c(Log.WARN, "GppDataStorage", "Not restoring " + key + ", not an int: " + e.getMessage());
+                    }
                 }
 
                 if (jsonObject.has(key) && Integer.valueOf(30).equals(type)) {
-                    // optString turns non-string values into text, so a JSON number 5 is stored as
-                    // "5".
-                    preferenceStorage.putString(key, jsonObject.optString(key));
+                    if (jsonObject.isNull(key)) {
+                        // optString would turn a JSON null into the text "null".
+                        OTLogger.c(Log.WARN, "GppDataStorage", "Not restoring " + key + ", JSON value is null");
+                    } else {
+                        // optString turns non-string values into text, so a JSON number 5 is
+                        // stored as "5".
+                        preferenceStorage.putString(key, jsonObject.optString(key));
+                    }
                 }
             }
         }
